When the Android bot makes a move, nothing records how it was chosen. An odd Hard move could come from any of several strategies. A Medium move does not show whether it was the random or the hard half, and random picks cannot be repeated afterwards. If a strategy ever picks an occupied cell, the exception names neither the cell nor the board.

Make each move explainable from the logs: the deciding strategy, the chosen position, the board it was chosen on, and what is needed to repeat the random picks. Routine detail should stay silent by default. Moves and exceptions must not change.

The bot's choice passes through a chain of strategies, and the only thing that comes out is the cell. In hardPlay the chain is one expression of elvis operators: win or block, then fork or fork block, then center, then corner, then a random cell. By the time play returns, the name of the step that answered is gone. Anyone who wonders why the bot took a particular square has to replay the chain by hand against the board, and several steps can plausibly produce the same square.

Medium adds a second unknown. It draws nextInt(0..1) and goes either to easyPlay or to hardPlay, and the result of that draw is not kept. A weak Medium move may be a legitimate random pick or a flaw in the hard chain, and today the two look identical from outside.

The third gap is the random source itself. It is built directly as Random(System.nanoTime()), so the seed is consumed in the constructor call and never held anywhere. Even someone with the exact board cannot repeat a random pick. I want the seed in its own property and reported once when the bot is created. A Random built from the same seed gives the same sequence under the same Kotlin version, which is enough to replay a game when the same boards are fed in the same order.

For the output channel I use java.util.logging. The obvious candidate on this platform is android.util.Log, but this class is also run from plain unit tests that call play directly, and in local tests the platform's Log methods throw unless the build is told to return defaults. I don't want a diagnostic to depend on that setting or to break tests that pass today. The java.util.logging classes exist on both sides and need no new dependency.

Levels matter as much as content. Per-move detail goes out at FINE, which the default logging setup drops, so an ordinary game stays quiet. The one case that means a strategy has misbehaved, a chosen cell that already has an owner, goes out at WARNING. The exception that follows keeps its type and its text, "The chosen cell is already occupied!", because callers or tests may rest on either. The warning sits just before the throw and adds the position and the board that the exception lacks.

I considered returning a richer result from each strategy, a cell paired with a reason, and writing one line at the end of play. That would give tidy output, but it would change the return type of nearly every private function for the sake of a message. Reporting where the decision falls is smaller and leaves each function's result as it is. The price is that one move can produce two to four messages, which I accept: a detail line where there is one, then the strategy, then the final move with its board.

The messages should cost nothing when they are off. Rendering the board means walking every cell, and doing that on each move for text nobody reads would be wasteful. The tracing helper is therefore inline, takes a lambda and checks isLoggable first. The supplier overloads on Logger would do the same job, but they rely on java.util.function types that older Android versions lack, so an explicit check is safer.

Take a Hard bot on the board AA./H.H/..., where A is the bot, H is the human and a dot is a free cell. Under the present lines winOrWinBlockPlay returns the free cell of the top row and play hands it back in silence. Under the new ones the same cell comes back, and with FINE enabled the log reads "Hard strategy: winning move" followed by "Hard bot plays row 0, column 2 on board AA./H.H/...". The human's middle row could also be blocked here, so the first message settles that the bot saw a win and was not merely blocking.

A more telling case is H../.A./..H with the bot to move. Neither side has a line to complete, and the bot's own middle row and column cross only at the taken center, so the fork-block path runs. That path first tries a line with at most two empty cells and only Android cells, and the middle row fits, so the bot plays row 1, column 0. Today that looks strange to anyone expecting a direct block at a crossing. The new output says "Fork block: counter-threat instead of taking the crossing cell", then "Hard strategy: fork block", then the move. That is why the force-block branch gets its own detail line: without it the fork block would be ambiguous between two quite different ideas.

Corner play has a similar split. Its first choice is either the corner opposite a human-held one or, when the human holds none, a random free corner. If that first choice turns out to be taken, a second random pick follows. Since the first matching human corner decides, a taken opposite leads to a random corner even when another human corner has a free opposite. I leave that behaviour alone, but the log now tells the three routes apart. The branch for a missing owner also covers a missing cell, so I use a safe call there and nothing is reported when null is returned.

Positions are worked out from the grid that play receives instead of from the cell's own fields. This gives a row and column counted from 0 that match the rendered board, and -1 if a strategy ever returns a cell that is not in the grid. The lookup uses equality, because the rotated grid may hold equal copies instead of the same instances. That names the right square as long as two different cells are never equal, which is probably so given that cells carry coordinates, but it is worth confirming.

The random sequence must not shift. None of the messages draws from random, the Medium draw is still made once per move, and both corner picks keep their conditions. Evaluation order in the elvis chain is also unchanged, since the reports hang off a result that has already been found. The final move is reported before play returns, so the board in the message is the one the bot was looking at, before its own mark goes on.

Initialisation order needs a little care. The logger has to be assigned before the init block that reports the seed, so it is declared first. I keep it as an instance property next to the random source instead of adding a companion object for a single value; Logger.getLogger returns the shared logger for the name anyway, so several bots do not pile up loggers.

A test can attach a handler to the logger named after the class, set it to FINE and play the two boards above with Hard. It should pin the returned cell, the strategy message and the rendered board. A second test can leave the level at its default and check that an ordinary move publishes nothing. For Medium, it is enough that every move reports exactly one of the two coin-flip messages, since which one appears depends on the seed. The occupied-cell warning is harder to reach from outside, because every strategy is meant to return a free cell, so I would check that one by reading.

@@ -5,6 +5,8 @@
 import com.sytetor.mobile.jwotictactoe.domain.model.PlayerType
 import com.sytetor.mobile.jwotictactoe.util.Utility.diagonals
 import com.sytetor.mobile.jwotictactoe.util.Utility.rotated
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 import kotlin.random.nextInt
 
@@ -15,9 +17,22 @@
 class AndroidPlayer(override val difficulty: AndroidDifficulty) : AndroidBot {
 
     /**
-     * Seeded from nanoTime so separate instances produce different move sequences.
-     */
-    private val random = Random(System.nanoTime())
+     * Move traces go out at FINE, which the default logging setup drops. Only a strategy that picks
+     * an occupied cell is reported at WARNING.
+     */
+    private val logger = Logger.getLogger(AndroidPlayer::class.java.name)
+
+    /**
+     * Taken from nanoTime so separate instances produce different move sequences. Kept apart from
+     * [random] so it can be traced: a Random with the same seed repeats the same random picks.
+     */
+    private val seed = System.nanoTime()
+
+    private val random = Random(seed)
+
+    init {
+        trace { "New $difficulty bot with random seed $seed" }
+    }
 
     /**
      * @throws IllegalArgumentException - The chosen cell is already occupied or an already occupied automated move has
@@ -55,24 +70,82 @@
 
         // Every strategy is meant to return a free cell; this rejects any that does not.
         if(playedCell.owner != null) {
+            // The exception text stays generic, so the position and board are reported here.
+            logger.warning(
+                "$difficulty bot chose ${describeCell(currentGameState, playedCell)}, which is occupied, " +
+                    "on board ${describeBoard(currentGameState)}"
+            )
             throw IllegalArgumentException("The chosen cell is already occupied!")
         }
 
+        trace {
+            "$difficulty bot plays ${describeCell(currentGameState, playedCell)} " +
+                "on board ${describeBoard(currentGameState)}"
+        }
         return playedCell
     }
 
     /**
+     * Takes a lambda so that the message, board rendering included, is only built when FINE is
+     * enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Names the step of hardPlay that decided the move; called once per hard move.
+     */
+    private fun traceHardStrategy(strategy: String) = trace { "Hard strategy: $strategy" }
+
+    /**
+     * Renders the rows from top to bottom, separated by slashes: H for a Human cell, A for an
+     * Android cell and a dot for a free one. Example: "H../.A./..H".
+     */
+    private fun describeBoard(gameCells: List<List<GameCell>>) = gameCells.joinToString("/") { row ->
+        row.joinToString("") { gameCell ->
+            when {
+                gameCell.owner?.type == PlayerType.Human -> "H"
+                gameCell.owner?.type == PlayerType.Android -> "A"
+                gameCell.owner == null -> "."
+                else -> "?"
+            }
+        }
+    }
+
+    /**
+     * Position within the given grid, counted from 0 to match describeBoard; -1 marks a cell that
+     * is not part of the grid.
+     */
+    private fun describeCell(gameCells: List<List<GameCell>>, cell: GameCell): String {
+        val rowIndex = gameCells.indexOfFirst { row -> cell in row }
+        val columnIndex = gameCells.getOrNull(rowIndex)?.indexOf(cell) ?: -1
+        return "row $rowIndex, column $columnIndex"
+    }
+
+    /**
      * nextInt(0..1) yields 0 or 1 with equal chance, so about half of Medium moves are random.
      */
     private fun mediumPlay(gameCells: List<List<GameCell>>, totalCells: List<List<GameCell>>, rotatedGameCells: List<List<GameCell>>, diagonals: Pair<List<GameCell>, List<GameCell>>, playableCells: List<GameCell>) = when(random.nextInt(0..1)) {
-        0 -> easyPlay(playableCells)
-        else -> hardPlay(gameCells, totalCells, rotatedGameCells, diagonals, playableCells)
+        0 -> {
+            trace { "Medium coin flip: random play" }
+            easyPlay(playableCells)
+        }
+        else -> {
+            trace { "Medium coin flip: hard play" }
+            hardPlay(gameCells, totalCells, rotatedGameCells, diagonals, playableCells)
+        }
     }
 
     /**
      * Requires a non-empty list; play() guarantees that.
      */
-    private fun easyPlay(playableCells: List<GameCell>) = playableCells[random.nextInt(playableCells.indices)]
+    private fun easyPlay(playableCells: List<GameCell>): GameCell {
+        trace { "Random pick, free cells: ${playableCells.size}" }
+        return playableCells[random.nextInt(playableCells.indices)]
+    }
 
     /**
      * Order matters: each step runs only when every earlier one returned null, and easyPlay always
@@ -89,9 +162,12 @@
 
         return winOrWinBlockPlay(totalCells)
             ?: forkOrForkBlockPlayHandler(gameCells, rotatedGameCells, diagonals, totalCells)
-            ?: centerPlay(gameCells, gameCells.size)
+            ?: centerPlay(gameCells, gameCells.size)?.also { traceHardStrategy("free center") }
             ?: cornerPlay(gameCells)
-            ?: easyPlay(playableCells)
+            ?: run {
+                traceHardStrategy("none applies, random free cell")
+                easyPlay(playableCells)
+            }
     }
 
     /**
@@ -116,14 +192,20 @@
                 gameCells.firstOrNull()?.firstOrNull()
             gameCells.lastOrNull()?.firstOrNull()?.owner?.type == PlayerType.Human ->
                 gameCells.firstOrNull()?.lastOrNull()
-            else -> playableCorners[random.nextInt(playableCorners.indices)]
+            else -> {
+                trace { "Corner play: no human-held corner, first choice is random" }
+                playableCorners[random.nextInt(playableCorners.indices)]
+            }
         }
 
         // playableCorners is non-empty here, so the fallback index range is valid. A null
         // cornerCell also takes the null branch and returns null.
         return when (cornerCell?.owner) { // if the selected corner is missing or still free
-            null -> cornerCell // return the selected corner
-            else -> playableCorners[random.nextInt(playableCorners.indices)] // otherwise fall back to a random playable corner
+            null -> cornerCell?.also { traceHardStrategy("corner, first choice") } // return the selected corner
+            else -> { // otherwise fall back to a random playable corner
+                traceHardStrategy("corner, first choice is taken so a random free one")
+                playableCorners[random.nextInt(playableCorners.indices)]
+            }
         }
     }
 
@@ -167,7 +249,11 @@
     /**
      * A win in any line beats a block in any line.
      */
-    private fun winOrWinBlockPlay(totalCells: List<List<GameCell>>) = totalCells.firstNotNullOfOrNull { findCellForWin(it) } ?: totalCells.firstNotNullOfOrNull { findCellForWinBlock(it) }
+    private fun winOrWinBlockPlay(totalCells: List<List<GameCell>>): GameCell? =
+        totalCells.firstNotNullOfOrNull { findCellForWin(it) }
+            ?.also { traceHardStrategy("winning move") }
+            ?: totalCells.firstNotNullOfOrNull { findCellForWinBlock(it) }
+                ?.also { traceHardStrategy("block of a human win") }
 
     /**
      * Looks for a fork or fork block between rows and columns, rows and diagonals, and columns and diagonals.
@@ -182,10 +268,12 @@
     private fun forkOrForkBlockPlay(gameCells: List<List<GameCell>>, compareGameCells: List<List<GameCell>>, totalCells: List<List<GameCell>>): GameCell? {
         // Attempt are check fork cases
         forkOrForkBlockPlayScanner(gameCells, compareGameCells, totalCells, false)?.let { fork ->
+            traceHardStrategy("fork")
             return fork
         } ?: run { // if no fork was found
             // then check for fork block strategy element
             forkOrForkBlockPlayScanner(gameCells, compareGameCells, totalCells, true)?.let { forkBlock ->
+                traceHardStrategy("fork block")
                 return forkBlock
             }
             // and only if fork block returned as null, return as null
@@ -235,6 +323,7 @@
             // Before blocking the fork cell directly, play into any line with at most two empty
             // cells and only Android cells, making a threat the human must answer.
             findCellForOpponentForceBlock(totalCells)?.let { forceBlockCell ->
+                trace { "Fork block: counter-threat instead of taking the crossing cell" }
                 return forceBlockCell
             }
             // Not previous return? Then attempt to run a fork block by continuing logic.
